The "Show usage on creation" checkbox on the reference-object format page only switches on when exactly one type is selected and that type's class is exactly UsageLink. Selecting several usage link types together, or a subclass of UsageLink, leaves it disabled, so each type has to be set one at a time.

When a usage link type is selected together with another type, the checkbox is greyed out. Applying settings to a diagram still pushes its value onto the usage labels anyway.

The setting should be available for any selection made up only of UsageLink types or their subclasses. When it is not available, it should leave diagram labels alone.

Today calculateEnabled reads getSelectedElements(), checks that the list has exactly one entry, and compares that entry's getElementClass() with UsageLink.class using ==. Only then does it pass true to showUsageCheckbox.setEnabled. Both parts of that test are stricter than the page needs. Because of the size check, a selection of two usage link types yields size 2 and disables the checkbox. Because of the identity comparison, a subclass of UsageLink never enables it. The code's own comments state both consequences, so the limit is intended behaviour, but it is a real gap for anyone who wants to set usage visibility for a family of link types in one go.

The checkbox is a TristateCheckBoxFieldEditor, and refreshPreferences hands it getSelectedPreferences(), a set of preference names for the whole current selection. So the editor is already built to drive several preference keys at once, and a tristate box is the usual way to show a value that differs across those keys. Only the enable rule holds multi-selection back. I keep refreshPreferences and reloadEditors as they are and only widen what counts as a usage selection.

The second problem sits in prepareApplyNewSettingsToDiagram. It starts from the superclass command and then, for every BaseGM in the list that is a UsageLinkGM, adds a ShowLabelCommand with showUsageCheckbox.getBooleanValue() for each PARENT_CRUD UsageLinkLabelGM. Nothing there asks whether the checkbox was enabled. Take a selection of one usage link type plus one other type. calculateEnabled sees size 2 and disables the box, yet the apply step still walks the usage link GMs and forces whatever value the disabled box holds onto their labels. The user sees a greyed-out setting that still changes the diagram. That is worse than having no setting at all.

I want one rule that both places consult, so the enable state and the apply behaviour cannot drift apart. I put it in a protected method, isUsageSelection, which takes the list of MetamodelTypeInformation. It returns false for an empty list and true only when every entry passes a second protected method, isUsageLinkType. That method reads getElementClass() and answers UsageLink.class.isAssignableFrom(elementClass). calculateEnabled collapses to a single call that feeds the result of isUsageSelection(getSelectedElements()) into setEnabled. prepareApplyNewSettingsToDiagram checks the same predicate right after building the superclass command and returns that command untouched when it fails.

I considered keeping the single-element rule and only relaxing the identity comparison. That would fix subclasses but still leave the one-type-at-a-time chore, and the tristate editor would go on being used as a plain checkbox. I also considered guarding the apply step on the runtime classes of the GMs instead of the selected types. But the GMs only say what is on the diagram, not what the user picked on the page. The checkbox state is derived from the picked types, so the guard should be derived from them too.

One edge case lies in the class comparison. The present == comparison is safe if getElementClass() ever returns null; it simply yields false. isAssignableFrom throws on a null argument. So isUsageLinkType checks for a null class first and treats it as "not a usage link", which matches the old outcome for that case. I do not add null handling for the list itself, because the present code already calls size() on it directly.

Here is what a few selections give. With one entry whose element class is UsageLink, the old code gets size 1, then UsageLink.class == UsageLink.class, so the checkbox is enabled. The new code gets a non-empty list whose only entry is assignable, so it is enabled as well, and applying adds one ShowLabelCommand per PARENT_CRUD label on each UsageLinkGM, as before. With two entries that are both UsageLink types, the old code gets size 2 and leaves it disabled. The new code enables it, and the apply step covers the usage link GMs of both types. With one UsageLink entry plus one entry for an unrelated class, both versions disable the checkbox. The old apply still adds ShowLabelCommands with the disabled value; the new apply returns the superclass command unchanged.

The apply guard calls getSelectedElements() again inside prepareApplyNewSettingsToDiagram rather than taking the list from its argument. The selectedType parameter holds graphical models, not type information, and the selection that decided the enable state is what the user is looking at when applying. The superclass probably builds selectedType from that same selection, but that still has to be checked. If the page can apply after the selection has changed, the guard would follow the newer selection, which is still consistent with the checkbox shown at that moment.

Several comments become false and need mending. The header says calculateEnabled turns the box on only for a lone UsageLink type. It also says settings applied to a diagram always extend the superclass command with label-visibility commands. The calculateEnabled comment gives the two-UsageLink example as disabled and calls the check exact. The comment in refreshPreferences should mention that several usage link types now share the one checkbox. The comment before the ShowLabelCommand should say that the single value covers labels across all selected usage link types. Its remark about each matching label getting the same visibility stays true.

Nothing public is renamed. addVisibilityFields, refreshPreferences, reloadEditors and getObjectFilter keep their bodies, and the preference names the box starts on are unchanged, so stored settings keep their meaning. The test suite defines a Page class that extends this page. It keeps compiling, since the new methods are protected additions and no existing signature changes. That subclass can also call the predicate directly, which makes it easy to test.

A test should pin down the predicate directly. An empty list gives false. A single UsageLink gives true. A list of UsageLink types, including a subclass, gives true. A list mixing UsageLink with any other class gives false, and a null element class gives false rather than an exception. A further test could build a selection that disables the box and assert that prepareApplyNewSettingsToDiagram adds no ShowLabelCommand beyond what the superclass produces.

@@ -2,8 +2,9 @@
  * Adds a "show usage" setting to the reference-object format page on top of what
  * FormatPreferencePage already provides. addVisibilityFields creates a tristate checkbox.
  * refreshPreferences points it at the preference names of the current selection, calculateEnabled
- * turns it on only for a lone UsageLink type, and reloadEditors reloads it. When settings are
- * applied to a diagram, the superclass command is extended with label-visibility commands. The
+ * turns it on when one or more types are selected and every one of them is UsageLink or a subclass
+ * of it, and reloadEditors reloads it. When settings are applied to a diagram for such a selection,
+ * the superclass command is extended with label-visibility commands. The
  * checkbox field is only set in addVisibilityFields, so refreshPreferences, calculateEnabled,
  * reloadEditors and prepareApplyNewSettingsToDiagram dereference null if they run before it.
  */
@@ -100,24 +101,50 @@
     protected void refreshPreferences() {
         super.refreshPreferences();
         // Runs after the superclass refresh so the checkbox reads and writes the same
-        // selected-type preference keys as the other editors.
+        // selected-type preference keys as the other editors. When several usage link types are
+        // selected, the one checkbox covers the keys of all of them.
         showUsageCheckbox.setPreferenceNames(getSelectedPreferences());
     }
 
     protected void calculateEnabled() {
         super.calculateEnabled();
-        List<MetamodelTypeInformation> selectedElements = getSelectedElements();
-        // Enabling needs exactly one selected type. For example, two selected UsageLink types give
-        // size 2 and leave the checkbox disabled.
-        boolean isSingleElementSelected = selectedElements.size() == 1;
-        boolean isUsageElementSelected = false;
-        if (isSingleElementSelected) {
-            MetamodelTypeInformation usageElementTypeInfo = selectedElements.get(0);
-            // This is an exact class comparison, so a subclass of UsageLink does not enable the
-            // checkbox.
-            isUsageElementSelected = usageElementTypeInfo.getElementClass() == UsageLink.class;
+        // Enabling needs at least one selected type, and every selected type must be UsageLink or
+        // a subclass of it. For example, two selected UsageLink types enable the checkbox, while a
+        // UsageLink type selected together with any other type leaves it disabled.
+        showUsageCheckbox.setEnabled(isUsageSelection(getSelectedElements()), visibilityParent);
+    }
+
+    /**
+     * Tells whether the "show usage" setting applies to the given selection. The same rule decides
+     * both whether the checkbox is enabled and whether its value is applied to diagrams.
+     *
+     * @param selectedElements
+     *            The type information of the currently selected types
+     * @return true when the list is not empty and every entry describes UsageLink or a subclass of
+     *         it, false otherwise
+     */
+    protected boolean isUsageSelection(List<MetamodelTypeInformation> selectedElements) {
+        if (selectedElements.isEmpty()) {
+            return false;
         }
-        showUsageCheckbox.setEnabled(isUsageElementSelected, visibilityParent);
+        for (MetamodelTypeInformation typeInfo : selectedElements) {
+            if (!isUsageLinkType(typeInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param typeInfo
+     *            The type information of one selected type
+     * @return true when the type's element class is UsageLink or a subclass of it
+     */
+    protected boolean isUsageLinkType(MetamodelTypeInformation typeInfo) {
+        Class<?> elementClass = typeInfo.getElementClass();
+        // A subclass of UsageLink is treated like UsageLink itself. A missing class never counts
+        // as a usage link.
+        return elementClass != null && UsageLink.class.isAssignableFrom(elementClass);
     }
 
     protected void reloadEditors() {
@@ -132,6 +159,11 @@
         // Starts from the superclass command and only appends to it, so the inherited format
         // changes are still applied.
         CompoundCommand applyNewSettings = super.prepareApplyNewSettingsToDiagram(selectedType);
+        // The usage setting is only applied when the current selection allows it, so a disabled
+        // checkbox never changes label visibility.
+        if (!isUsageSelection(getSelectedElements())) {
+            return applyNewSettings;
+        }
         for (BaseGM baseGm : selectedType) {
             if (baseGm instanceof UsageLinkGM) {
                 UsageLinkGM origUsageGM = (UsageLinkGM) baseGm;
@@ -144,7 +176,8 @@
                         // superclass command sets them.
                         if (usageLabel.getLabelType() == LabelType.PARENT_CRUD) {
                             // Uses the checkbox value at the moment the command is prepared, so
-                            // each matching label gets the same visibility.
+                            // each matching label gets the same visibility, across all selected
+                            // usage link types.
                             applyNewSettings.add(new ShowLabelCommand(usageLabel, showUsageCheckbox
                                     .getBooleanValue()));
                         }
